PartsTest checks most of the pieces at a single sample point, so real faults could pass unnoticed. Only row 12 of one five-item reel has its image checked. "in" is never seen to be accepted as a SIM country, and a "us" SIM without an operator name is never tried. The saved PlatformOne is never read back before everything is cleared, and the parcelled `today` value is tiny. Please make these tests cover every reel row, reels of another length, both accepted countries with and without an operator name, the saved PlatformOne, and a realistic timestamp. No existing guarantee should be lost.

These tests state broad rules but check them at narrow points. The reel test compares the row count with 100 and then binds only row 12, although the rule it relies on, row modulo list size, applies to every row. The phone test has three outcomes, and only one of them is an acceptance. The preference test saves a PlatformOne but looks at it only after `clear()`. The parcel test uses 123L for `today`. In each case an implementation that breaks the rule elsewhere could still pass.

The reel has the widest gap. With five items, row 12 gives 12 % 5 = 2, so `_3` is expected, and that is the only image compared today. An adapter that went wrong on the first or the last row would not be caught. I want the images of all 100 rows compared with the expected sequence. I keep the row 12 assertion as well, because its worked example explains the rule better than a computed list does.

One list length also cannot separate a row count that depends on the list from a fixed one. An adapter that always reported 100 rows would satisfy the present assertion. With three items repeated 20 times the count must be 60, so the same faulty adapter returns 100 and fails. The images must then wrap after the third entry: row 3 shows `_1` again and row 59 shows `_3`. I expect the real adapter to pass, since the 100 rows for five items fit 20 repetitions and the row 12 comment already spells out the modulo.

Both reel tests need a holder and a pass over the rows, so I put that work in one private helper that returns the resource ids in row order. It binds all rows through a single holder instead of inflating one per row. That is cheaper, and it is also closer to how a RecyclerView reuses its views, so an image left over from the previous row would show up as a mismatch. The helper still creates the parent with a layout manager, because inflating the row view depends on it. Comparing whole lists means a wrong row appears in the failure message next to the expected sequence.

In the phone test, "us" is accepted with the name "Carrier", "fr" is rejected with that name, and "in" is rejected with an empty name. A version of `belivePhone` that accepted only "us" would give true, false, false, which is exactly what the present assertions want. With the new cases, "in" with "Carrier" must give true, so that version fails. Likewise, a version that ignored the operator name for "us" passes today, but it fails once "us" is also tried with an empty name.

I run "us" and "in" through the same loop, since the rule treats them alike, and I pass the country as the assertion message so that a failure says which one broke. The loop leaves the operator name empty, so the "fr" case has to set "Carrier" again. Without that, "fr" could be rejected for the missing name, and the test would no longer show that the country alone is enough to refuse it.

For the preferences, the test saves a PlatformOne with bank 4000 and minBet 70, calls `clear()`, and expects bank 12580 and minBet 20. If `saveUserGamer` stored nothing at all, the defaults would probably be there from the start and the test would still pass. Reading bank and minBet back before `clear()` closes this hole, and it also proves that there is something for `clear()` to reset. I limit the check to these two values because they are the ones the second half compares. The function name and the header comment mention only the URL as saved, so both have to change to stay accurate.

For the parcel, 123L fits easily in 32 bits. If `today` were narrowed to an Int on the way through, 123 would come back unchanged and the assertion would hold. The property takes a Long and its name suggests a moment in time, so I use 1_700_000_000_000L, the size of a present-day millisecond timestamp. That value does not survive narrowing to an Int, so the assertion then really checks that the full Long is carried. The bet, bank and minBet values stay as they are.

I considered splitting the phone and preference checks into many small tests, but each of them follows one rule through a short sequence, and separate functions would mostly repeat the setup. Only the shorter reel gets its own test, because it needs a different adapter and checks a different property. Nothing outside the tests has to change, and every condition checked today is still checked, apart from the tiny `today` value, which gives way to a stricter one.

@@ -1,7 +1,7 @@
 /*
  * Tests the pieces MainActivity uses, each on its own under Robolectric. It covers how the reel
  * adapter maps rows to items, how belivePhone judges the SIM country and operator name, how
- * SharedManagerPreference saves a URL and clears everything back to its defaults, and how
+ * SharedManagerPreference saves a URL and a PlatformOne and clears both to their defaults, and how
  * PlatformOne survives a Parcel round trip. The tests share no state apart from the application
  * context.
  */
@@ -35,35 +35,59 @@
         // The listener is left empty, since only the binding is checked.
         val adapter = ListenerGlobal(items) {}
         assertEquals(100, adapter.itemCount)
+        val images = listOf(R.drawable._1, R.drawable._2, R.drawable._3, R.drawable._4, R.drawable._5)
+        val shown = imagesShownBy(adapter)
+        // Row 12 of 100 maps to item 12 % 5 = 2, the third entry, so its image must be _3.
+        assertEquals(R.drawable._3, shown[12])
+        // Every other row follows the same rule, up to row 99, which shows the last entry, _5.
+        assertEquals((0 until 100).map { images[it % 5] }, shown)
+    }
+
+    @Test
+    fun aShorterReelHasFewerRowsAndWrapsAtItsOwnSize() {
+        val adapter = ListenerGlobal(arrayListOf(TwoData(R.drawable._1, 1), TwoData(R.drawable._2, 2), TwoData(R.drawable._3, 3))) {}
+        // Three items repeated 20 times make 60 rows, and row 3 starts again at _1.
+        assertEquals(60, adapter.itemCount)
+        val images = listOf(R.drawable._1, R.drawable._2, R.drawable._3)
+        assertEquals((0 until 60).map { images[it % 3] }, imagesShownBy(adapter))
+    }
+
+    // Binds every row in turn through one reused holder and returns the image each row shows.
+    private fun imagesShownBy(adapter: ListenerGlobal): List<Int> {
         // Inflating the row view needs a parent RecyclerView that already has a layout manager.
         val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, 0)
-        // Row 12 of 100 maps to item 12 % 5 = 2, the third entry, so its image must be _3.
-        adapter.onBindViewHolder(holder, 12)
-        val shown = holder.itemView.findViewById<ImageView>(R.id.square_id).drawable
-        assertEquals(R.drawable._3, shadowOf(shown).createdFromResId)
+        return (0 until adapter.itemCount).map { row ->
+            adapter.onBindViewHolder(holder, row)
+            shadowOf(holder.itemView.findViewById<ImageView>(R.id.square_id).drawable).createdFromResId
+        }
     }
 
     @Test
     fun belivePhoneNeedsSimCountryUsOrInAndAnOperatorName() {
         val phone = shadowOf(context.getSystemService(TelephonyManager::class.java))
-        // Both conditions must hold: "us" with an operator name passes, "fr" fails on the country,
-        // and "in" with an empty operator name fails on the name.
-        phone.setSimCountryIso("us")
+        // Both conditions must hold: "us" and "in" each pass with an operator name and fail without
+        // one, and "fr" fails on the country even with a name.
+        for (country in listOf("us", "in")) {
+            phone.setSimCountryIso(country)
+            phone.setSimOperatorName("Carrier")
+            assertTrue(country, belivePhone(context))
+            phone.setSimOperatorName("")
+            assertFalse(country, belivePhone(context))
+        }
+        phone.setSimCountryIso("fr")
         phone.setSimOperatorName("Carrier")
-        assertTrue(belivePhone(context))
-        phone.setSimCountryIso("fr")
-        assertFalse(belivePhone(context))
-        phone.setSimCountryIso("in")
-        phone.setSimOperatorName("")
         assertFalse(belivePhone(context))
     }
 
     @Test
-    fun savedUrlComesBackAndClearForgetsEverything() {
+    fun savedUrlAndPlatformOneComeBackAndClearForgetsEverything() {
         val prefs = SharedManagerPreference.getInstance(context)
         prefs.saveWebUrl("https://example.org/")
         prefs.saveUserGamer(PlatformOne(300, 4000).apply { minBet = 70 })
         assertEquals("https://example.org/", prefs.url)
+        // Reading these before the clear shows that there is something for it to reset.
+        assertEquals(4000, prefs.platformOne.bank)
+        assertEquals(70, prefs.platformOne.minBet)
         // Clearing resets the URL to an empty string and PlatformOne to the fresh defaults of bank
         // 12580 and minBet 20, whatever was saved before.
         prefs.clear()
@@ -77,9 +101,10 @@
         val parcel = Parcel.obtain()
         // minBet and today are set after construction, so the round trip shows that the parcel
         // carries them as well as the constructor's bet and bank.
-        PlatformOne(300, 4000).apply { minBet = 70; today = 123L }.writeToParcel(parcel, 0)
+        // today is too large for an Int, so it only comes back if the parcel carries the full Long.
+        PlatformOne(300, 4000).apply { minBet = 70; today = 1_700_000_000_000L }.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val back = PlatformOne.createFromParcel(parcel)
-        assertEquals(listOf<Any>(300, 4000, 70, 123L), listOf<Any>(back.bet, back.bank, back.minBet, back.today))
+        assertEquals(listOf<Any>(300, 4000, 70, 1_700_000_000_000L), listOf<Any>(back.bet, back.bank, back.minBet, back.today))
     }
 }
